Most feed cards carry a message, several add an area, and the two activity cards also repeat the same activity id, name, thumbnail, scaffold id and theme id. Each class declares these properties on its own, so nothing states that they are the same thing. Code that only needs a card's message, or only the common activity details, has to branch on each concrete card type. State what these cards have in common once, so such code can be written once. Constructors, property names and types, equality and exhaustive `when` checks over cards must stay as they are.

Six card classes declare `val message: String`: `CommentCard`, `ActivityCard`, `AssignedActivityCard`, `MilestoneCard`, `SharedPlan` and `PlanArticleCard`. Four of them also declare `val area: CustomActivityArea`. `ActivityCard` and `AssignedActivityCard` go further and both declare `activityId`, `activityName`, `thumbnail`, `scaffoldId` and `themeId` with identical types. Their closest common supertype is `Card`, and nothing ties these properties together, so to the compiler the six `message` properties are unrelated.

The cost falls on whoever reads the cards. A function that receives a `Card` and wants its message needs an `is` check for each of the six classes, although every branch would read the same property. A function that opens an activity needs two copies, or two branches, for the two activity cards. The declarations can also drift apart: if somebody makes `scaffoldId` a `String?` in one activity card only, this model still compiles.

The shared properties form a chain. Every card with an `area` also has a `message`, and both cards with activity details have an `area` and a `message`. That suggests three small interfaces inside `Card`: `MessageContent`, then `AreaContent` extending it, then `ActivityContent` extending that. Each card implements the most specific one that fits, so no class has to list more than one of them.

I could put `message` on `Card` itself as an abstract property, but `WelcomeCard` has no message and would have to invent one or force the type to be nullable. I could also make the shared types sealed classes between `Card` and the concrete cards, because the properties happen to nest. That would add levels to the closed type tree, and it would stop working as soon as two cards shared a property outside the chain. `PlanArticleCard` already hints at this: it has a `thumbnail` like the activity cards, but no activity id. With interfaces, each card class keeps `Card` as its direct superclass.

This does not shorten the constructors. A data class builds its equality, `copy` and component functions from the properties in its primary constructor, so each card still has to list its own values there. What becomes single is the contract: the name and type of each shared property are fixed in one interface, and `override` makes the compiler check every card against it. Moving the values into a nested details object would shorten the constructors, but it would change how every card is built and read, which is too much for this purpose.

Take an `ActivityCard` with id 7, activity id 12, name "Counting", message "Well done", thumbnail "thumb.png", a null `scaffoldId` and theme id 3. Today, code holding it as a `Card` gets "Well done" only after checking `is ActivityCard`, and that branch does nothing for an `AssignedActivityCard` with the same message. Afterwards `(card as? FeedViewItem.Card.MessageContent)?.message` gives "Well done" for both. For `WelcomeCard` the same expression gives null, because that object does not implement the interface.

Equality keeps its results. Two activity cards that differ only in their private id, say 7 and 8, are unequal now and remain so, because `id` stays in the primary constructor. Two `AssignedActivityCard` values with the same listed fields remain equal, which matches the comment above that class. The parameter order is also untouched, so positional arguments, destructuring and `copy` calls keep their meaning.

The closed tree needs some care. The new interfaces are ordinary ones, so they are not members of the sealed hierarchy, and a `when` over `Card` should go on naming the card classes to stay exhaustive. Somebody could easily read `MessageContent` as another kind of card, so its comment says that it is not one. The same comment records that `ResourceCard` stays out: its message is private and nullable, whereas an implementation of `message: String` has to be public and non-null. Including it would expose a value that the class deliberately hides.

Existing callers should not need any edits. The item for assigned activities takes a click listener typed on `FeedViewItem.Card.AssignedActivityCard`, and that class keeps its name and its public properties. A listener written against `ActivityContent` could also be passed there, since function types accept a broader parameter type. Null checks on `scaffoldId` or `themeId` through a concrete card type still smart cast within the module, because the data classes are final. Through the interface they do not, so shared code has to copy the value into a local first.

I leave some similar properties alone. `PlanArticleCard` and the activity cards share `thumbnail`, but an interface for that one property would break the simple chain without a clear use for it. Several cards have an `id`, but it is private in `ActivityCard` and `MilestoneCard` and public in `SharedPlan` and `PlanArticleCard`. Sharing it would mean changing its visibility, which is a separate decision.

The compiler does most of the checking here, since a missing or mistyped property no longer builds. A small test can pin down the rest. It should read the message of each of the six cards through `MessageContent`, and check that `WelcomeCard` is not an instance of it. It should read all the shared details of both activity cards through `ActivityContent`, including a null `scaffoldId`. It should also assert that two `ActivityCard` values with ids 7 and 8 still differ, because that is the behaviour somebody might disturb while tidying these constructors later.

@@ -35,66 +35,90 @@
 
     sealed class Card : FeedViewItem() {
 
+        /**
+         * Implemented by every card with a public message. These interfaces are not cards of their
+         * own, so a `when` over Card still names the card classes. ResourceCard keeps its nullable
+         * message private and stays out.
+         */
+        interface MessageContent {
+            val message: String
+        }
+
+        interface AreaContent : MessageContent {
+            val area: CustomActivityArea
+        }
+
+        /**
+         * What ActivityCard and AssignedActivityCard have in common.
+         */
+        interface ActivityContent : AreaContent {
+            val activityId: Int
+            val activityName: String
+            val thumbnail: String
+            val scaffoldId: Int?
+            val themeId: Int?
+        }
+
         object WelcomeCard : Card()
 
         data class CommentCard(
             private val id: Int,
             val teacherName: String,
-            val message: String
-        ) : Card()
+            override val message: String
+        ) : Card(), MessageContent
 
         data class ActivityCard(
             private val id: Int,
-            val activityId: Int,
-            val activityName: String,
-            val area: CustomActivityArea,
-            val message: String,
-            val thumbnail: String,
-            val scaffoldId: Int?,
-            val themeId: Int?,
+            override val activityId: Int,
+            override val activityName: String,
+            override val area: CustomActivityArea,
+            override val message: String,
+            override val thumbnail: String,
+            override val scaffoldId: Int?,
+            override val themeId: Int?,
             val eventType: String?
-        ) : Card()
+        ) : Card(), ActivityContent
 
         /**
          * Unlike ActivityCard, it has no separate id, so equality rests only on the listed fields.
          */
         data class AssignedActivityCard(
-                val activityId: Int,
-                val activityName: String,
-                val area: CustomActivityArea,
-                val message: String,
-                val thumbnail: String,
+                override val activityId: Int,
+                override val activityName: String,
+                override val area: CustomActivityArea,
+                override val message: String,
+                override val thumbnail: String,
                 val videoMedia: String?,
-                val scaffoldId: Int?,
-                val themeId: Int?,
+                override val scaffoldId: Int?,
+                override val themeId: Int?,
                 val customActivityId: Int?
-        ) : Card()
+        ) : Card(), ActivityContent
 
         data class MilestoneCard(
             private val id: Int,
             val milestoneId: Int,
             val milestoneName: String,
-            val area: CustomActivityArea,
-            val message: String
-        ) : Card()
+            override val area: CustomActivityArea,
+            override val message: String
+        ) : Card(), AreaContent
 
         data class SharedPlan(
             val id: Int,
-            val message: String,
+            override val message: String,
             private val eventType: String,
             private val title: String,
             private val link: String,
             val groupId: Int?,
             val skillProgrammeId: Int?
-        ) : Card()
+        ) : Card(), MessageContent
 
         data class PlanArticleCard(
             val id: Int,
-            val message: String,
+            override val message: String,
             val thumbnail: String,
-            val area: CustomActivityArea,
+            override val area: CustomActivityArea,
             val link: String
-        ) : Card()
+        ) : Card(), AreaContent
 
         /**
          * teacherName and message are nullable and private, so outside code can read only name,
